Playback times given as a `Double` do not always come out as a valid HH:MM:SS.mmm timecode. 1.9996 seconds becomes 00:00:01.1000, negative times carry minus signs inside the fields, NaN throws and aborts the whole macro replacement, and the digits follow the device locale. Ad servers that parse these values can misread or reject them.

Every `Double` should give either a well-formed timecode with ASCII digits or -1, the text already used for a known macro without a value. Times of more seconds than an `Int` can hold should also give -1. Times that format correctly today must keep their text.

`Double.macroValue()` treats the number as seconds. It truncates to an `Int` for the whole seconds, derives hours, minutes and seconds from that, and rounds the remaining fraction to milliseconds on its own. The two halves never meet again. The cause of the most ordinary failure is there: rounding can push the fraction up to a full 1000 ms, and nothing carries that into the seconds.

Take 1.9996. The present lines compute a duration of 1 and a fraction of about 0.9996, which rounds to 1000 ms. `%03d` is only a minimum width, so the text before encoding is 00:00:01.1000, with four digits after the point. A parser may reject that or read it as 1.1 seconds. With the carry, the same input has 1 whole second plus 1000 rounded milliseconds, which becomes 2 seconds and 0 ms, so the result is 00:00:02.000. For 59.9996 the present text is 00:00:59.1000 and the new one is 00:01:00.000, which shows why the carry has to happen before minutes and hours are derived.

The shorter route would be to multiply the whole number by 1000, round once, and split the total. I decide against it because multiplying the larger number can land on the other side of a half millisecond than multiplying only the fraction does. Times that are correct today could then move by a millisecond. Keeping the existing subtraction and rounding, and only carrying the overflow, leaves 3725.5 at 01:02:05.500 and changes nothing else that already formats properly.

Negative input is the second problem. For -1.5, truncation gives -1 and the fraction gives -500, so the present text is 00:00:-1.-500. No reading of that is a timecode. `replaceMacros` already writes -1 for a known macro whose context yields no value, and a negative time is in the same position: the macro is known but there is no usable value. I therefore use the same text here and do not clamp to zero, because zero would claim that playback is at the very start.

The sign test belongs after the rounding. A value such as -0.0001 has zero whole seconds and rounds to 0 ms, so it formats as 00:00:00.000 today. That is valid output, and a test on the raw number would turn it into -1. Checking the whole seconds and the rounded milliseconds separately keeps this case as it is and still catches -0.4, whose whole part is zero but whose milliseconds are -400.

NaN is worse than malformed. `toInt` turns it into 0, but `roundToInt` throws an `IllegalArgumentException` for NaN. In `replaceMacros` the value is formatted after the `catch` that guards the token lookup, so the exception escapes and the caller loses the entire string, including macros that have nothing to do with time. NaN has to be recognised before any rounding takes place, and it too becomes -1.

The upper end needs a bound as well. `toInt` clamps everything above `Int.MAX_VALUE`, and the leftover then ends up in the milliseconds. Positive infinity gives 2147483647 there. Rejecting values above `Int.MAX_VALUE` covers infinity and absurdly large finite numbers in one comparison. It also keeps the carry safe, since the largest accepted value has no fraction left to round up. Negative infinity needs no test of its own, because it truncates to a negative whole number and fails the sign test.

The last defect is the locale. `String.format` without a locale uses the device default, and `%d` follows that locale's digits. On a device whose locale uses other digits, the encoded text would contain percent-escaped non-ASCII characters. Passing `Locale.US` fixes this, and `Locale` is already imported.

I put the calculation in a private function that returns null when there is no timecode, so that `Double.macroValue()` only has to choose between the timecode and the fallback. The fallback text becomes one shared private constant, used by `replaceMacros` too, so the two cases cannot drift apart. No public signature changes. Lists pass each non-null element through `macroValue()`, so a NaN inside a list now takes its slot as -1 and no longer throws, and the comment there should say so, because a null element still leaves the slot empty.

Tests should pin the carry at 1.9996, 59.9996 and 3599.9996, where the last one must reach 01:00:00.000. They should also cover -1.5, -0.0001, NaN, both infinities and a value above `Int.MAX_VALUE`, plus 3725.5 as the unchanged case. One test should run under a default locale with non-ASCII digits. Expected strings need the colons as %3A, since the timecode is still percent-encoded at the end, whereas -1 passes through `Uri.encode` unchanged.

@@ -3,7 +3,8 @@
  * text. replaceMacros finds each [NAME] or %5BNAME%5D and resolves it to a token through
  * UserAgentProvider().fromString. It asks that token for its value from the MacroContext and
  * splices in the text from the matching macroValue overload. Any.macroValue sends a value of
- * unknown type to the overload for its runtime type.
+ * unknown type to the overload for its runtime type. A known macro without a value, and a Double
+ * that is not a valid playback time, are both written as -1.
  */
 package com.ad.core.macro.internal
 
@@ -26,6 +27,11 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.roundToInt
+
+// Written in place of a value that is missing or cannot be expressed.
+private const val UNKNOWN_VALUE = "-1"
+
+private const val MS_PER_SECOND = 1000
 
 /**
  * Percent-encodes with Uri.encode; if that throws, the result is an empty string and the
@@ -56,8 +62,9 @@
         } catch (e: Exception) { UserAgentProvider().fromString(macroRawValue) }
 
         macro?.let {
-            // A known macro whose context yields no value is replaced by -1.
-            val replacementValue = it.contextGeneratedValue(macroContext)?.macroValue() ?: "-1"
+            // A known macro whose context yields no value is replaced by UNKNOWN_VALUE.
+            val replacementValue =
+                it.contextGeneratedValue(macroContext)?.macroValue() ?: UNKNOWN_VALUE
             mutableThis = mutableThis.replaceRange(match.range, replacementValue).toString()
             // Scanning resumes right after the inserted text, so brackets inside a replacement are
             // never expanded again.
@@ -83,16 +90,38 @@
 }
 
 /**
- * Treats the number as seconds: 3725.5 gives hours 1, minutes 62 % 60 = 2, seconds 5 and ms 500,
- * so 01:02:05.500 before encoding.
+ * Treats the number as seconds and writes it as a timecode, or as UNKNOWN_VALUE if it has none.
  */
 fun Double.macroValue(): String {
-    val duration = this.toInt()
+    return (this.toTimecode() ?: UNKNOWN_VALUE).macroValue()
+}
+
+/**
+ * Rounds to the nearest millisecond: 3725.5 gives hours 1, minutes 62 % 60 = 2, seconds 5 and
+ * ms 500, so 01:02:05.500. The result is null for NaN, for negative times and for more seconds
+ * than an Int can hold.
+ */
+private fun Double.toTimecode(): String? {
+    // roundToInt throws for NaN, and toInt silently clamps anything above the Int range.
+    if (this.isNaN() || this > Int.MAX_VALUE) {
+        return null
+    }
+
+    val wholeSeconds = this.toInt()
+    val roundedMs = ((this - wholeSeconds) * MS_PER_SECOND).roundToInt()
+    // Checked after rounding, so that a tiny negative such as -0.0001 still counts as zero.
+    if (wholeSeconds < 0 || roundedMs < 0) {
+        return null
+    }
+
+    // The fraction can round up to a full second: 1.9996 is 2 seconds and 0 ms.
+    val duration = wholeSeconds + roundedMs / MS_PER_SECOND
+    val ms = roundedMs % MS_PER_SECOND
     val seconds = duration % 60
     val minutes = (duration / 60) % 60
     val hours = duration / 3600
-    val ms = ((this - duration) * 1000).roundToInt()
-    return String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, ms).macroValue()
+    // Locale.US keeps the digits ASCII whatever the device settings are.
+    return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, ms)
 }
 
 fun BreakPosition.macroValue(): String {
@@ -125,7 +154,7 @@
 
 fun List<*>.macroValue(): String {
     // Each element is encoded on its own and joined with literal commas; a null element leaves an
-    // empty slot.
+    // empty slot, while a Double without a valid timecode fills its slot with UNKNOWN_VALUE.
     return this.joinToString(",", transform = { it?.macroValue() ?: "" })
 }
 
